In DETECT_BLOW mode, a blow is only reported if, since the last report, the level has risen while staying at or below the threshold. A blow that jumps from quiet straight over the threshold in one reading is never reported. Examples are a first blow going 0, 60, 50, or a second blow going 10, 70, 45 after the level has fallen back to 10. Fast, hard blows are exactly what players do, so they get silently ignored. Any blow that starts from quiet should count once, however quickly it rises. Calling initialize again should start with clean blow state.

Two flags drive detection in detectBlow. isDetectBlow becomes true when a rising reading lands above the threshold. isOneBlow is the "armed" flag. An event fires only when both are true and the level then drops, and after firing both are cleared. Today the only place isOneBlow becomes true is the branch where the reading is rising (isBlow) but is still at or below the threshold. So "armed" really means "the level has crept up through the quiet range at least once since the last report."

That reading of quiet is too narrow. Take threshold 30 and the levels 10, 60, 50, 10, 70, 45. At 10 the rise from 0 arms the analyzer. At 60 isDetectBlow is set. At 50 the level drops with both flags true, so the analyzer reports 50 and clears both. Next, 10 is a drop, so isBlow is false and nothing happens; isOneBlow stays false. At 70 the rise sets isDetectBlow, but the analyzer is not armed. At 45 nothing fires. The result is one event where the player clearly blew twice.

The very first blow has the same problem. initialize resets mPreDecibel and isBlow but never touches isOneBlow, which starts out false. So 0, 60, 50 from a fresh analyzer gives no event at all.

The rule the flags are trying to express is still a good one. After a report, wobbles that stay above the threshold should not count as new blows; the level has to go quiet first. That rule is what keeps 60, 50, 70, 45 from firing twice. So I want to keep isOneBlow as a one-per-blow latch and only change what arms it. The analyzer should arm whenever a reading is at or below the threshold, whether the level is rising, falling or flat. At the same moment it should drop any pending isDetectBlow, because a reading that low means the previous blow is over. With that rule, the "rise below threshold" branch inside the isBlow case has nothing left to do, so that branch goes away. The isBlow case then only records that a rise went above the threshold.

The order inside detectBlow matters. The arming check has to run after the fire check, not before it. Suppose I armed first. Then 60, 50 (report), 70, 20 would arm at 20 while isDetectBlow is still true from 70, and the same reading would fire. That is a wobble of one loud stretch reported as a second blow. Running the fire check first means a reading can complete a blow and then re-arm. This works for a single-step fall like 0, 60, 20, which reports 20 and leaves the analyzer armed for the next blow. Clearing isDetectBlow in that same check also stops a stale detection from firing on a later small drop in the quiet range.

For the start of a round, I treat the initial mPreDecibel of 0 as quiet. initialize should therefore arm the analyzer and clear isDetectBlow. I could arm only when 0 is at or below mDetectThresholds. But callers set the threshold after initialize, and the threshold is never negative for them, so simply arming is the honest equivalent. Resetting both flags in initialize also means a restarted round never inherits a half-finished blow from the previous one. Callers can notice that: re-initializing now forgets the pending blow.

I considered arming on mPreDecibel being at or below the threshold at the moment of the rise. But that only looks one reading back. Remembering "was quiet since the last report" is what the latch is for.

Here are the examples under the new lines, threshold 30. For 10, 60, 50, 10, 70, 45: 10 arms, 60 detects, 50 reports, 10 re-arms, 70 detects, 45 reports, giving 50 and 45. For 0, 60, 50 after initialize, the analyzer is already armed, so 50 is reported. The header example still holds: for 10, 20, 40, 35, the readings 10 and 20 keep it armed, 40 detects, and 35 reports. A reading of exactly the threshold counts as quiet, consistent with the existing decibel > thresholds check for detection.

The existing sequences keep their results under any threshold from 35 to 59, which is the range they already assume. For 10, 20, 30, 50, 60, 55, 40, 20, the analyzer reports 55 only, and 40 cannot fire because isDetectBlow was cleared at 55. For 10, 20, 30, 35, 20, isDetectBlow is never set, so nothing fires. For 10, 30, 60, 50, 10, 30, 70, 45, the readings 10 and 30 arm between the two blows, so it reports 50 and 45. A test should add the jump cases above: a fresh 0, 60, 50 reporting 50, a second blow that jumps from 10 to 70 reporting 45, and 60, 50, 70, 65 reporting only 50. It should also cover 60, 50, 70, 20, 15, which must report only 50.

DETECT_LONGER and the rise detection in setBlowToAnalyzer stay as they are. Mission1 uses DETECT_BLOW with its own threshold and benefits directly. The versus mode uses DETECT_LONGER and is unaffected. I also need to update the class header comment and the worked example in detectBlow, since the worked example describes arming through rises below the threshold. The two flag declarations get short comments stating what they mean now.

@@ -3,7 +3,9 @@
  * BlowPattern. initialize must run first, and the listener must be set before any event fires.
  * Each setBlowToAnalyzer call marks whether the level is rising, runs the mode's detector, then
  * stores the level as the previous one. DETECT_BLOW fires when a rise crosses the threshold and
- * the level then drops; DETECT_LONGER fires at most once per interval while the level is above the
+ * the level then drops, once per blow: the level has to come back to the threshold or below (or
+ * the analyzer has to be freshly initialized) before the next blow can fire, however quickly that
+ * blow rises. DETECT_LONGER fires at most once per interval while the level is above the
  * threshold.
  */
 package com.weldebex.android.casualgame.blowmeter;
@@ -27,7 +29,9 @@
 	private int mPreDecibel = 0;
 	private boolean isInitialize = false;
 	private boolean isBlow = false;
+	// Set while a blow has risen above the threshold and has not been reported yet.
 	private boolean isDetectBlow = false;
+	// Armed once the level has been at or below the threshold since the last reported blow.
 	private boolean isOneBlow = false;
 	
 	private int mDetectThresholds = 30;
@@ -54,6 +58,12 @@
 		mPreDecibel = 0;
 		
 		isBlow = false;
+		
+		// The starting level 0 counts as quiet, so the first blow is armed even if it jumps
+		// straight over the threshold.
+		isDetectBlow = false;
+		
+		isOneBlow = true;
 		
 		isInitialize = true;
 		
@@ -122,20 +132,15 @@
 	 */
 	private void detectBlow(int decibel, int thresholds) {
 		
-		// With threshold 30, the levels 10, 20, 40, 35 fire once: the rises to 10 and 20 set
-		// isOneBlow, the rise to 40 sets isDetectBlow, and the drop to 35 reports.
+		// With threshold 30, the levels 10, 20, 40, 35 fire once: 10 and 20 keep the analyzer
+		// armed, the rise to 40 sets isDetectBlow, and the drop to 35 reports. A blow that jumps
+		// straight from quiet, such as 10, 60, 50, 10, 70, 45, fires for each blow, at 50 and 45.
 		if (isBlow) {
 			
 			// > 임계 값 이상일 때
 			if (decibel > thresholds) {
 			
 				isDetectBlow = true;
-			
-			} else {
-				
-				// > 변화 전에 불기
-				isDetectBlow = false;
-				isOneBlow = true;
 			
 			}
 		
@@ -158,6 +163,15 @@
 			
 		}
 		
+		// Any level at or below the threshold ends the current blow and arms the next one. This
+		// runs after the report check, so a drop below the threshold can still complete a blow.
+		if (decibel <= thresholds) {
+			
+			isDetectBlow = false;
+			isOneBlow = true;
+			
+		}
+		
 	}
 	
 	/**
